Array values in the params of an event are useless once they are reported. An `IntArray` holding 3 and 7 reaches the remote side as something like `[I@1b2c3d4`, which hides the contents and usually differs between two identical events. Array params should show their elements, in the form lists already have, in both the error and info channels and in the local log line. A null value left in the map by Java code should be reported as "null" instead of making `logEvent` throw. All other param values must keep the text they have today.

`logEvent` copies the caller's params into `finalParams` with a plain `putAll`, so every value keeps its runtime type until the end. Both the `logRemoteError` call and the `logRemoteInfo` call then turn each value into a string with `it.value.toString()`. That works for numbers, strings, booleans and lists. It does not work for arrays, because a JVM array inherits `toString()` from `Object`, which returns a type code and an identity hash rather than the contents.

Take params of `ids` mapped to `intArrayOf(3, 7)`. Under the present lines the value sent for `ids` is `[I@` followed by a hash, and the `AppLog` line prints the same kind of text, since it interpolates `finalParams` directly. A second event with equal contents in a new array normally carries a different hash, so the values cannot even be grouped. With the new lines both outputs carry `[3, 7]`. An `Int` 3 gives "3" before and after.

Null values fail at the same conversion. The map type says `HashMap<String, Any>`, but Java code can store null in it, and `reportNetFailure` is called from Java with a fresh `HashMap` copied from another map. If that map holds `traceId` mapped to null, `putAll` accepts it and the log line prints null, but `it.value.toString()` then throws a `NullPointerException`. The event is lost and the caller gets an exception from its own error report. A conversion that accepts a nullable value gives the string "null", which matches what the log line already prints.

I convert at the point where the params are merged, not at the two remote calls. Changing only the remote calls would need the same change twice and would leave the local log with the identity hash. Once `finalParams` holds text for every caller param, the log line and both channels read the same strings. The existing `it.value.toString()` in the two calls then returns each string unchanged, so I leave those calls alone. The comment above the error call does need rewriting, because it says every value is sent as its `toString()`, which is no longer true of arrays.

For the conversion itself I use the standard library. `contentDeepToString` handles object arrays and also expands arrays nested inside them, so a two-dimensional array does not bring the hash back one level down. The eight primitive array types are not subtypes of `Array<*>`, so each needs its own branch with `contentToString`. Everything else falls through to `toString()`. I prefer this bracketed form to JSON because an ordinary list param such as `listOf(3, 7)` already arrives as `[3, 7]`, and an array with the same contents should read the same.

I keep `putAll` and feed it the result of `mapValues`, instead of inserting entries one at a time. The source map has the same size and iteration order as the caller's, so the merged map should be filled the same way as today. `mapValues` builds a new map, so the caller's map still holds its original array afterwards, as the comment above `finalParams` promises. The `pageName` assignment still comes after the merge, so it still wins over a caller's key of that name, and a non-empty `msg` is still handled after the merge too.

There are limits I accept. An array inside a list or a map param still prints as a hash, because the collection's own `toString()` renders it; walking arbitrary collections would risk changing text that is fine today. A long array now produces a long value, whereas the hash was always short. Whether the remote side limits value length still has to be checked, but cutting the contents silently would be a separate decision.

Tests should pin the string received for an `IntArray`, a `Array<String>`, a nested array, an empty array as `[]`, and a null value, once with level "error" and once with "info". One case per remaining primitive array type guards against a forgotten branch. An `Int` and a list should be asserted as unchanged, and the caller's map should still contain the same array instance after the call. `DLog` is called statically, so the tests probably need a static mock to capture the map.

@@ -24,7 +24,9 @@
         // Builds a fresh map, so the caller's params map is never modified.
         val finalParams = HashMap<String, Any>()
         if (!params.isNullOrEmpty()) {
-            finalParams.putAll(params)
+            // Converted while merging, so that the local log and both remote channels get the same
+            // text. mapValues builds a new map and leaves the caller's values as they are.
+            finalParams.putAll(params.mapValues { remoteText(it.value) })
         }
         if (!TextUtils.isEmpty(msg)) {
             // Added only for a non-empty msg, and it replaces any "errorMsg" key the caller
@@ -33,11 +35,13 @@
         }
         // Always set last, so it wins over any "pageName" key in params.
         finalParams["pageName"] = pageName
+        // Every value in finalParams is text from here on, so the log line shows what is sent.
         AppLog.logInfo("RecommendLogger", "logEvent {event = $event, code = $code, msg = $msg, page = $pageName, params = $finalParams, level = $level}")
         // Only the exact string "error" goes to the error channel; any other level, for example
         // "warn", is sent as info.
         if (TextUtils.equals(level, "error")) {
-            // Every value is sent as its toString(), so an Int 3 arrives as "3".
+            // The values are strings already (see remoteText), so toString() returns them
+            // unchanged: an Int 3 arrives as "3", an IntArray of 3 and 7 as "[3, 7]".
             DLog.logRemoteError(event, code.toString(), pageName, "com.alibaba.wireless.divine_guess", finalParams.mapValues { it.value.toString() })
         } else {
             DLog.logRemoteInfo(event, code.toString(), pageName, "com.alibaba.wireless.divine_guess", finalParams.mapValues { it.value.toString() })
@@ -60,6 +64,31 @@
         logEvent(10004, "event_network_error", msg, "error", params)
     }
 
+    /**
+     * Text under which one caller param is logged and reported.
+     *
+     * Most values simply use their toString(). An array cannot, because its toString() is only a
+     * type code and an identity hash, such as "[I@1b2c3d4". Arrays are therefore written out by
+     * element, in the same form as a list: "[3, 7]".
+     *
+     * The value is nullable because a map filled by Java code can hold null in spite of its
+     * declared type. Null becomes "null".
+     */
+    private fun remoteText(value: Any?): String = when (value) {
+        // The deep variant also expands arrays nested inside this one.
+        is Array<*> -> value.contentDeepToString()
+        // Primitive arrays are not Array<*>, so each type needs its own branch.
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     companion object {
         val FACTORY = LoggerVariants()
         val CYBER_V2 = EventLogger("cyberV2")
